Pulling down on the scan-record list shows a refresh spinner for about a second but never asks the server again, so records created since the screen opened stay hidden until it is reopened. A pull-to-refresh should fetch the code's records again and stop the spinner when the answer arrives. If no answer comes, it should still stop within a few seconds. Load-more can stay as it is.

Right now the screen loads the code's details once. `getZing` sends the `codeDetail` request with the token, the id, `qrcode_id` and the version fields, and `onSuccess` hands the returned list to `zxingSweeprecordAdapter.refresh`. The `onRefresh` callback of the XRecyclerView only posts `refreshComplete` after 1000 ms. The gesture looks like it reloads, but the adapter keeps exactly the rows from the first load. The header comment and the comment above the listener both admit this. Making the pull actually reload is the missing feature, and it is the only way to see new scans without leaving the screen.

The natural hook is `getZing` itself, since it already does the whole job. `onRefresh` can simply call it again. The harder part is when to end the indicator. Keeping the fixed 1000 ms delay would stop the spinner before slow answers arrive and hold it needlessly for fast ones. So the success path should end it. I only know that `OnResponseListener` gives me `onSuccess`. It probably reports failures on its own through its base class, but I should not rely on any failure hook I have not seen. For that reason I keep a timeout as an upper bound: a `refreshTimeout` Runnable posted for 5000 ms. A `refreshing` flag makes sure `refreshComplete` is called only for a refresh that is actually pending. Without it, the first load triggered from `onCreateView` would also call `refreshComplete`, and so would an answer that arrives after the timeout already fired. A shared `finishRefresh` clears the flag, removes the pending timeout and completes the header. Both `onSuccess` and the timeout go through it.

Two edge cases matter. The first is a stale timeout. If a refresh succeeds and the user pulls again a few seconds later, the first timeout could end the second refresh early. `onRefresh` therefore removes any pending `refreshTimeout` before posting a new one, and `finishRefresh` removes it as well. The second is an empty answer on refresh. The existing logic calls `refresh` with the empty list and shows the "暂无数据" toast, and I leave that as it is because it is honest feedback to the user. Load-more keeps its 1000 ms `loadMoreComplete`, because the request has no paging parameter to ask for a next page. Both the header comment and the listener comment become false and need to describe the new behaviour.

Consider a code whose server answer grows from two records to three after the screen opens. Today a pull shows the spinner for 1000 ms and the list still has two rows. With the change, the pull sends `codeDetail` again, `refresh` receives three records, and the spinner stops as soon as `onSuccess` runs. If the request never succeeds, the spinner stops at 5000 ms and the two rows stay.

A test should open the activity with a `qrcode_id` extra, as existing tests already do. It should then trigger `onRefresh` and check that a second `codeDetail` request goes out for the same id. After a successful response, it should check that the adapter holds the new list and that refreshing has ended. It should also advance the clock past 5000 ms without a response and confirm the refresh completes exactly once.

@@ -2,8 +2,8 @@
  * Shows the scan records for one QR code, whose id arrives as the "qrcode_id" extra. onCreateView
  * sets the title and configures the XRecyclerView with a layout manager, an adapter and blue
  * one-dp dividers. It then calls getZing, which asks the server for the code's details and passes
- * the returned list to the adapter. Pull-to-refresh and load-more only end their indicators after
- * a delay; they do not request data again.
+ * the returned list to the adapter. Pull-to-refresh requests the details again and ends its
+ * indicator when they arrive, or after a timeout; load-more only ends its indicator after a delay.
  */
 package com.android.bsch.lhprojectmanager.activity;
 
@@ -42,6 +42,19 @@
      */
     private String qrcode_id;
     private ZxingSweeprecordAdapter zxingSweeprecordAdapter;
+    /**
+     * True while a pull-to-refresh waits for codeDetail to answer.
+     */
+    private boolean refreshing;
+    /**
+     * Ends a refresh whose request never reports success, so the indicator cannot spin forever.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
 
     @Override
@@ -65,17 +78,16 @@
                 .colorResId(R.color.light_blue)
                 .sizeResId(R.dimen.dp_1)
                 .build());
-        // Each callback only posts refreshComplete or loadMoreComplete after 1000 ms, so the
-        // indicator shows for about a second while the adapter keeps its current rows.
+        // onRefresh asks the server again and ends the indicator when the answer arrives, or after
+        // 5000 ms at the latest. onLoadMore only posts loadMoreComplete after 1000 ms, because the
+        // request is not paged.
         transfer_order_recycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                transfer_order_recycler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        transfer_order_recycler.refreshComplete();
-                    }
-                }, 1000);
+                refreshing = true;
+                transfer_order_recycler.removeCallbacks(refreshTimeout);
+                transfer_order_recycler.postDelayed(refreshTimeout, 5000);
+                getZing();
             }
 
             @Override
@@ -98,6 +110,14 @@
 
     }
 
+    private void finishRefresh() {
+        transfer_order_recycler.removeCallbacks(refreshTimeout);
+        if (refreshing) {
+            refreshing = false;
+            transfer_order_recycler.refreshComplete();
+        }
+    }
+
     private void getZing() {
 
         ApiService.newInstance().getApiInterface().codeDetail(SharedPreferenceUtil.getInstance().getToken(), BaseApplication.getId(), qrcode_id,
@@ -105,6 +125,8 @@
                 VersionCode.getphonetype()).enqueue(new OnResponseListener<ResultModel<List<CodeDetail>>>(this) {
             @Override
             public void onSuccess(ResultModel<List<CodeDetail>> model) {
+
+                finishRefresh();
 
                 // A non-empty or empty list is passed to refresh. A null list leaves the adapter
                 // untouched and, like an empty list, shows the "暂无数据" toast.
